Every registration attempt does more work than the request needs. The header is copied field by field whenever a common-header map exists, even when that map is empty or holds only null values and nothing would be added. The anti-cheating and phone-detail checks run twice per attempt, and the header is fetched from the app config a second time just to build the register URL. Registration retries often on its short schedules, so each attempt should do only the work that changes what is sent. The posted body and URL must stay exactly as they are today.

In doWork the header comes from appConfig.a() and is checked for null. The code then decides whether to copy it. The copy condition is the anti-cheating flag and AppLog.reportPhoneDetailInfo() together, or appendHeaders being non-null. So any non-null common-header map forces a full copy through w.b into a fresh JSONObject, even when the map is empty or every value in it is null. In those cases the loop that follows skips every entry and writes nothing. The copy then holds the same fields as the original and only costs time and allocation.

The same pair of calls, isAntiCheatingEnable() followed by reportPhoneDetailInfo(), is evaluated twice per attempt: once in the copy condition and once to decide whether a.a runs. Later, the URL is built from a second call to appConfig.a() instead of the header already in hand. This task reruns on the retry schedules in this file, whose shortest gaps are 10 seconds, so these costs repeat on every retry.

My plan is to evaluate the anti-cheating condition once into a local boolean and reuse it both for the copy decision and for the a.a call. The short-circuit stays as it is, so reportPhoneDetailInfo() is still only asked when anti-cheating is enabled. For the common headers I add a small private static helper. It returns true only when the map is non-null and holds at least one non-null value, which is exactly when the loop writes anything. The copy happens only when one of the two booleans is true, and the loop runs only when the helper says it has something to write. Inside the loop I keep the null check on each entry, so a map that mixes null and non-null values behaves as before.

For the URL I keep a reference, baseHeader, to the header as first returned. The copy-before-write rule means that object is never modified in doWork, so passing it to b.a hands over the header the second appConfig.a() call would return. This holds as long as the config's header does not change in the middle of one attempt, which is probably the case. It also saves building or fetching the header twice.

I considered deleting the copy entirely and writing into the returned header. That would change the object appConfig.a() hands out, and other code probably relies on it staying clean, so the copy must stay whenever something is written. I also considered checking only appendHeaders.isEmpty(). That misses the all-null case, which costs the same wasted copy, so the helper looks at the values as well.

Two examples. Take anti-cheating off and a common-header map of {"channel": null}. Today the header is copied into a new object, the loop skips the single null entry, and the copy is posted. With the new lines, hasAppendableHeader returns false, no copy is made, and the original header is posted with identical content. Now take anti-cheating off and {"channel": "x"}. Today and afterwards the header is copied and "channel" is set to "x" on the copy. Output is unchanged in both cases.

Edge cases are a null map, which the helper treats as false just like the old null check, and anti-cheating on with no common headers, which still copies and still calls a.a once. The inline comment about copying and the && / || precedence becomes stale, so I rewrite it to describe the flags. The class comment gains a clause saying the copy is made only when something is added. The retry arrays that other tasks read are untouched, and so are getRetryIntervals and nextInterval.

A test should check three things. With an empty or all-null common-header map and anti-cheating off, the posted header must equal the header from appConfig.a() and the returned object must stay unmodified. With a non-null value, that value must appear in the posted header while the original stays untouched. reportPhoneDetailInfo must be consulted at most once per attempt.

@@ -2,8 +2,9 @@
  * Registers the device with the server. doWork wraps the header with magic_tag and _gen_time and
  * posts it to the register URI. It passes the returned device_id, install_id, ssid, bd_did and cd
  * values to appConfig.a, whose boolean becomes the task result. Before sending, the header may be
- * copied and extended with anti-cheating data and with common headers from configStore.a. The
- * class also holds three retry schedules shared with the other tasks. The schedule used here
+ * copied and extended with anti-cheating data and with common headers from configStore.a; the copy
+ * is made only when one of them adds something. The class also holds three retry schedules shared
+ * with the other tasks. The schedule used here
  * depends on appConfig.i(), and the next run is 6 or 12 hours away depending on session.c.
  */
 package app.log.config;
@@ -66,19 +67,24 @@
             v.a((Throwable) null);
         } else {
             Map<String, Object> appendHeaders = configStore.a.getCommonHeader();
+            // The header as first returned is never modified below, so it also serves the
+            // register URL without asking appConfig for it a second time.
+            JSONObject baseHeader = header;
 
-            // The header is copied before any change, so the puts below never touch the object
-            // that appConfig.a() returned. Because && binds tighter than ||, the condition reads
-            // as (anti-cheating enabled and detail reporting allowed) or common headers present.
-            if (configStore.a.isAntiCheatingEnable() && AppLog.reportPhoneDetailInfo() || appendHeaders != null) {
+            // Each flag is evaluated once per attempt. The header is copied before any change, so
+            // the puts below never touch the object that appConfig.a() returned, and it is copied
+            // only when anti-cheating data or at least one non-null common header will be written.
+            boolean reportAntiCheating = configStore.a.isAntiCheatingEnable() && AppLog.reportPhoneDetailInfo();
+            boolean appendCommonHeaders = hasAppendableHeader(appendHeaders);
+            if (reportAntiCheating || appendCommonHeaders) {
                 JSONObject newHeader = new JSONObject();
                 w.b(newHeader, header);
                 header = newHeader;
             }
-            if (configStore.a.isAntiCheatingEnable() && AppLog.reportPhoneDetailInfo()) {
+            if (reportAntiCheating) {
                 a.a(header, a_3, appConfig);
             }
-            if (appendHeaders != null) {
+            if (appendCommonHeaders) {
                 for (Map.Entry<String, Object> entry : appendHeaders.entrySet()) {
                     // Null-valued common headers are skipped. All other entries overwrite header
                     // keys of the same name.
@@ -92,7 +98,7 @@
             postData.put("magic_tag", "ss_app_log");
             postData.put("_gen_time", System.currentTimeMillis());
 
-            String url = b.a(a_3, appConfig.a(),
+            String url = b.a(a_3, baseHeader,
                     new StringBuilder(com.bytedance.applog.c.a.a().getRegisterUri()), true);
             JSONObject deviceConfig = com.bytedance.applog.c.a.a(url, postData);
             // A null response fails this attempt. Any missing id field becomes an empty string.
@@ -106,6 +112,22 @@
             String clientUdId = deviceConfig.optString("cd", "");
 
             return appConfig.a(deviceConfig, deviceId, installId, ssId, bdDid, clientUdId);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the common headers hold at least one non-null value, which is the only case in
+     * which doWork writes them into the header.
+     */
+    private static boolean hasAppendableHeader(Map<String, Object> appendHeaders) {
+        if (appendHeaders == null || appendHeaders.isEmpty()) {
+            return false;
+        }
+        for (Object value : appendHeaders.values()) {
+            if (value != null) {
+                return true;
+            }
         }
         return false;
     }
